The code that turns a speed-test server's URL into its "hello?" probe address, and then asks whether the server answered, is written out twice in the best-server selection: once for each filtered candidate and again for the final winner. The two copies can drift apart. Selection should use one shared definition of how a server is probed, while keeping exactly the same addresses, requests and results as today.

In saveBestServer the loop over servers builds a probe address for each candidate whose country code passes the filter. It takes the URL up to and including the slash before the last "/speedtest", appends "hello?", and treats a non-null answer from getSpeedServerList as "reachable". After the loop, the winner is probed again. That second probe repeats the same substring-and-append expression, this time on bestServer, stores the response in answer and compares it with null. The rule for reaching a server therefore exists twice, once in each of these copies. The explanatory comment about the cut sits only beside the first copy, so the second copy gives no hint that it depends on the same rule.

I want one private method that takes a SpeedTestNode, builds its probe URL and returns whether getSpeedServerList gave back anything non-null. Both call sites then read as plain questions: does this candidate answer, and does the winner answer. I considered extracting only the URL construction into a string-returning helper. That would still leave the fetch and the null test duplicated, and neither caller needs the response body, since answer is only compared with null. Returning a boolean captures what both sites actually ask. I place the method next to getSpeedServerList, which it wraps, and move the comment about cutting at "/speedtest" onto it, so that comment keeps describing live code.

Behaviour has to stay identical, including the number and order of requests. Inside the loop, the probe still runs before the distance comparison. I deliberately do not swap the two checks, even though testing the distance first would skip some probes. Skipping them would change which network calls init makes, and that is not this refactor's job. The winner is still probed once more after the loop, and a failed probe still leads to saveServerDefault followed by return. A server whose getUrl returns null still throws a NullPointerException at the same point as before. The comments about sequential blocking probes and about re-probing the winner stay in place, because they still describe what happens there.

Two examples show the unchanged result. A candidate with URL "https://a/speedtest/upload.php" has its last "/speedtest" at the position right after "https://a", so the cut keeps "https://a/" and the probe goes to "https://a/hello?". That is the address today and after the refactor. A URL such as "https://b/upload.php" has no such segment, so lastIndexOf gives -1, the substring is empty and the probe address is just "hello?". That odd result is kept as it is, because fixing it would be a behaviour change.

A test should stub getSpeedServerList, or the HttpTool it wraps, and record the requested URLs. It should check three things: that each filtered candidate is probed in list order with the address described above, that the winner is probed once more at the end, and that a null answer from the final probe leaves the default record in SPEEDTEST_SERVER_JSON.

@@ -163,6 +163,19 @@
         return HttpTool.get(url);
     }
 
+    /**
+     * Probes the server's hello page with a blocking request and reports whether it answered.
+     */
+    private boolean answersProbe(SpeedTestNode server) {
+        // Cuts at the last "/speedtest" and keeps the slash: a url ending in
+        // x/speedtest/upload.php gives x/hello?. Without that segment, lastIndexOf is -1,
+        // so only "hello?" remains.
+        String testUrl = server.getUrl().substring(0,
+                server.getUrl().lastIndexOf("/speedtest") + 1)
+                + "hello?";
+        return getSpeedServerList(testUrl) != null;
+    }
+
     private boolean isIntlVersion = false;
 
     /**
@@ -253,16 +266,9 @@
         for (SpeedTestNode server : servers) {
             if (server.getCc() != null && (isIntlVersion ? server.getCc().equalsIgnoreCase(this.country) : server
                     .getCc().equalsIgnoreCase("CN"))) {
-                // Cuts at the last "/speedtest" and keeps the slash: a url ending in
-                // x/speedtest/upload.php gives x/hello?. Without that segment, lastIndexOf is -1,
-                // so only "hello?" remains.
-                String testUrl = server.getUrl().substring(0,
-                        server.getUrl().lastIndexOf("/speedtest") + 1)
-                        + "hello?";
-
                 // Matching servers are probed one after another with blocking requests, so init's
                 // run time grows with the number of matches.
-                if (getSpeedServerList(testUrl) != null) {
+                if (answersProbe(server)) {
                     if (server.getDistance() < bestServer.getDistance()) {
                         bestServer = server;
                     }
@@ -270,14 +276,9 @@
             }
         }
 
-        String testUrl = bestServer.getUrl().substring(0,
-                bestServer.getUrl().lastIndexOf("/speedtest") + 1)
-                + "hello?";
         // The winner is probed again because the first entry may never have been checked; if it
         // does not answer, the default record is written instead.
-        String answer = getSpeedServerList(testUrl);
-
-        if (answer == null) {
+        if (!answersProbe(bestServer)) {
             saveServerDefault();
             return;
         }
